The keep-alive timing in the game state machine is fixed. The ping interval is 20000 ms and the client gives up after 15 unanswered keep-alives. There is no way to change either value at runtime, even though the interval already sits in its own field. Servers or networks that need faster detection or more patience cannot be served without editing constants.

Callers should be able to set the keep-alive interval and the number of tolerated unanswered keep-alives, and read both back. Nonsensical values must not break the loop, and the defaults must stay as they are.

Today `update` sends an empty message with code 4368 from state 6 upward whenever `DeviceInfo.now() - lastPingTime >= pingIntervalMs`, and it increments `retryCount` on each send. Before that it checks `retryCount >= 15`, and if so it resets the count and calls `showDisconnectMessage(-5)`. `pingIntervalMs` is a private static field initialised to 20000. Nothing ever writes it apart from that initialiser. The limit of 15 is a literal in the condition. The comments state both numbers outright, including the derived figure of about 300 s before the disconnect fires.

The missing piece is a way for the rest of the program to tune this. `HostPoller` already calls `resetRetryCount` and `resetPingTimer`, so the keep-alive bookkeeping is clearly meant to be driven from outside. Only the two numbers that define its behaviour are locked in. A field that is already mutable but has no setter is an obvious gap. A hard-coded 15 next to it is the same problem in a less visible form.

I want the limit to become a field next to `pingIntervalMs`, defaulting to 15. I also want one setter and one getter for each value. I prefer plain static setters over something like a combined "configure keep-alive" call. Every other knob in this class is a small static accessor, such as `setPreviousState` and `setServerTime`, and two independent values are easier to reason about separately. Leaving the defaults at 20000 and 15 means that nothing changes for code that never calls the new methods. The interval goes from `HostPoller` responses through `resetRetryCount` to the -5 disconnect, and all of that behaves exactly as before.

The edge cases matter because of where the check sits. The limit test runs before the `state <= 4` reset of `retryCount`. With a limit of 0, `retryCount >= maxRetries` would be true on every frame of every generic state, including the login screen, so the client would bounce into the disconnect notice forever. A negative limit behaves the same way. The setter for the limit therefore ignores values of 0 or below. A non-positive interval would make the ping condition true on every frame from state 6 up. The client would then flood code 4368 and hit the limit within a few frames, so the interval setter also ignores values of 0 or below. This follows the style of `setServerTime`, which silently ignores non-positive input rather than throwing.

Two subtler cases need stating in the doc comments rather than handling in code. First, a new interval is measured from the existing `lastPingTime`, so shortening it can trigger a ping on the very next frame. Second, lowering the limit to at or below the current `retryCount` makes the disconnect fire the next time `update` reaches that check. Both seem like the honest result of changing the setting mid-session, and I do not reset `lastPingTime` or the count behind the caller's back.

Beyond the new field and methods, the comments that quote the numbers have to follow. The `retryCount` field doc says "at 15", the comment above the check speaks of "the 15th unanswered keep-alive", and the ping comment says "counts toward the 15 limit". Each of these becomes false once the limit is configurable. I will reword them to name `maxRetries` and to give the defaults explicitly. The 300 s figure stays, qualified as the default case, and the general wait becomes roughly `pingIntervalMs * maxRetries`.

As a worked example, with no setter called, pings go out every 20000 ms and the check sees `retryCount >= 15` after the fifteenth send, which is about 300 s, exactly as now. After `setPingInterval(10000)` with the default limit, the fifteenth ping goes out about 150 s after counting began, and the disconnect follows on the next frame. After `setMaxRetries(0)`, nothing changes and `getMaxRetries()` still returns 15. Under the present lines there is no way to express any of this at all.

A test should pin down a few things. The defaults must read back as 20000 and 15. Zero and negative inputs must leave both values unchanged. A positive value must round-trip through its getter. A test that drives `update` with a small limit in a state of 6 or above, with a stubbed clock, should see `getState()` become -1 after that many pings and not before.

@@ -30,12 +30,18 @@
      */
     private static long lastPingTime = 0L;
     /**
-     * Milliseconds between keep-alives sent from state 6 upward.
+     * Milliseconds between keep-alives sent from state 6 upward; 20000 unless changed with
+     * `setPingInterval`.
      */
     private static int pingIntervalMs = 20000;
     /**
-     * Counts keep-alives sent since the last `resetRetryCount`; at 15, `update` reports a
-     * disconnect with code -5.
+     * Number of unanswered keep-alives after which `update` reports a disconnect; 15 unless
+     * changed with `setMaxRetries`.
+     */
+    private static int maxRetries = 15;
+    /**
+     * Counts keep-alives sent since the last `resetRetryCount`; at `maxRetries`, `update` reports
+     * a disconnect with code -5.
      */
     private static int retryCount = 0;
     /**
@@ -135,10 +141,11 @@
                 savedState = state;
                 state = 68;
             }
-            // Checked before the next ping, so with the 20000 ms interval the 15th unanswered
-            // keep-alive leads to the -5 disconnect on the following frame, about 300 s after
-            // counting began.
-            if (retryCount >= 15) {
+            // Checked before the next ping, so with the default 20000 ms interval and limit of 15
+            // the 15th unanswered keep-alive leads to the -5 disconnect on the following frame,
+            // about 300 s after counting began; in general the wait is about
+            // `pingIntervalMs * maxRetries`.
+            if (retryCount >= maxRetries) {
                 retryCount = 0;
                 showDisconnectMessage(-5);
             } else {
@@ -156,7 +163,7 @@
                     CityData.check();
                     SiegeMenu.tickTimers();
                     // From state 6 upward, an empty message with code 4368 is sent every
-                    // `pingIntervalMs`, and each send counts toward the 15 limit.
+                    // `pingIntervalMs`, and each send counts toward the `maxRetries` limit.
                     if (DeviceInfo.now() - lastPingTime >= pingIntervalMs && state >= 6) {
                         NetSender.send((short) 4368, new byte[0]);
                         lastPingTime = DeviceInfo.now();
@@ -469,6 +476,36 @@
         retryCount = 0;
     }
 
+    /**
+     * Changes the time between keep-alives. Values of 0 or below are ignored, since they would
+     * send a keep-alive on every frame. The new interval is measured from the last keep-alive
+     * already sent.
+     */
+    public static void setPingInterval(int ms) {
+        if (ms > 0) {
+            pingIntervalMs = ms;
+        }
+    }
+
+    public static int getPingInterval() {
+        return pingIntervalMs;
+    }
+
+    /**
+     * Changes how many unanswered keep-alives are tolerated before the -5 disconnect. Values of 0
+     * or below are ignored, because the check in `update` would then fire on every frame. A limit
+     * at or below the current count takes effect the next time `update` reaches that check.
+     */
+    public static void setMaxRetries(int count) {
+        if (count > 0) {
+            maxRetries = count;
+        }
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
     public static void setServerTime(long value) {
         // Zero or negative values are ignored, so a missing server time does not reset the clock.
         if (value > 0L) {
